The sprint chart tests only probe the top edge of two bars in the level view and two corner points of the lab view at one size. Nothing checks that bars stand on the bottom edge, that the gap between the lead bar and the first orange bar stays unfilled, or that a second `setData` call shrinks taller bars rather than leaving them drawn. Nothing checks that the lab triangles follow the view's size either. These drawing regressions would pass unnoticed today. The suite should cover them, and the repeated top-edge probe pattern should read more clearly.

The test class draws each chart into an ARGB_8888 bitmap through the `draw` helper, which measures with EXACTLY specs and lays out at a fixed size. It then compares exact pixel colours against `GREEN`, `ORANGE` and `BLUE`. The level test pins a bar's top edge with a pair of probes: the fill colour 5 px below the expected top and a different colour 5 px above it. It does this four times, for the lead bar at x 30 and the first orange bar at x 69, before and after one `setData` call. The lab test reads one point near the top-left and one near the bottom-right of a 200 by 100 view.

That leaves several things the charts promise but nobody checks. The comment states the geometry: at 464 px wide the lead bar covers x 0..60 and the first orange bar x 64..74, and at 320 px high each level is 20 px. So a bar should rise from the bottom edge, and x 62 should belong to neither bar. The existing probes only look near the top edge, so a bar drawn as a thin cap, or drawn too wide into the gap, would still pass. A second `setData` with lower levels is also never exercised. A view that keeps stale bars, or only ever grows them, would pass too, because the one `setData` in the test raises both bars.

I start by folding the repeated pair of assertions into a private static helper, `assertBarTop(bitmap, x, colour, top)`. It asserts `colour` at `top + 5` and not `colour` at `top - 5`. Rewriting the existing eight assertions through it keeps every probe identical. Top 300 gives 305 and 295, top 280 gives 285 and 275, top 160 gives 165 and 155, and top 80 gives 85 and 75. The comments above them stay accurate. The helper makes the new cases short and puts the top edge itself into the call, which is the number the comments reason about. I considered a fixed-height constant and computing tops from levels inside the helper. But the level tests use only 320 px, and spelling out the top keeps the arithmetic in the comments checkable by eye. The class header gains one sentence saying how top edges are pinned.

The first new test draws the default data at 464 by 320 and checks the horizontal and vertical extents away from the top. It reads green at (1, 318) and (58, 318) and orange at (65, 318) and (72, 318). Those points lie inside 0..60 and 64..74, one pixel clear of each side edge, so antialiasing along a boundary cannot spoil the exact-colour match. Row 318 sits in the bottom 20 px, which both bars cover under the default data: the lead bar from 300 and the orange one from 280. At (62, 310) it asserts neither green nor orange. I deliberately do not assert a background colour there, since nothing in this class states one.

The second new test targets `setData` replacement. It first sets the same 8/12 profile the existing test uses and confirms tops at 160 and 80. Then it sets a profile with 3 in the first position and 5 in the third, leaving the other fifteen arguments as in the existing profile. Only the first and third positions are known to drive these two bars; the existing comment matches the profile's 8 and 12 to them. The expected tops are 320 - 3 × 20 = 260 and 320 - 5 × 20 = 220. As an example, under the old profile (30, 165) is green. Under the new profile, if the view replaces its data, the same pixel lies 95 px above the lead bar's top and must not be green. (69, 85) must likewise stop being orange. `assertBarTop` at 260 already implies non-green at 255, but the explicit probes at the old positions make the intent obvious.

For the lab view I add a test that draws it at 400 by 60 and at 100 by 200. It checks green near the top-left and blue near the bottom-right: (10, 5) and (390, 55), then (5, 10) and (95, 190). Points that close to opposite corners land in their own triangle only if the diagonal runs from top-right to bottom-left, so the test depends on which diagonal is used. It only catches a view that ignores its measured size, for example one with coordinates fixed to 200 by 100. At 400 by 60 such a view would leave (390, 55) outside any shape. I avoid probing the other two corners, because under that diagonal both of them lie on the dividing line and could be blended.

For edge cases, I keep every probe strictly inside the bitmap. `top - 5` for a top at 0 would ask for row -5 and throw, so no new case sets a level that reaches the top of the view. The bottom probes use 318 rather than 319 for the same margin reason as the side edges. Exact ARGB comparison stays the rule, so every probe sits at least a pixel inside a filled region.

Nothing outside the test class changes. The tests call only `SprintLevelView`, `SprintLabView`, `SprintProfile` and `setData` in the ways already used here, and no new imports are needed. `CleanStart.reset()` still runs before each case, so the new tests start from the same state as the old ones.

@@ -2,7 +2,7 @@
  * Renders the two sprint chart views into bitmaps with native graphics and checks pixel colours at
  * chosen points. The draw helper measures and lays out a view at an exact size, then paints it
  * onto an ARGB_8888 canvas. Each assertion therefore reads the fill colour of a bar or triangle at
- * a known coordinate.
+ * a known coordinate. A bar's top edge is pinned by probing 5 px below and 5 px above it.
  */
 package com.landatia.shell.treadmillv2.views;
 
@@ -53,6 +53,15 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that the bar at column x is filled with colour 5 px below top and not 5 px above it,
+     * so its top edge lies between the two probes.
+     */
+    private static void assertBarTop(Bitmap bitmap, int x, int colour, int top) {
+        assertEquals(colour, bitmap.getPixel(x, top + 5));
+        assertNotEquals(colour, bitmap.getPixel(x, top - 5));
+    }
+
     @Test
     public void sprintLevelBarsRiseToTheirProfilesLevels() {
         // 464 px wide: unitSize 10, lead bar 0..60, first orange bar 64..74; 320 px high: 20 px a level
@@ -60,20 +69,49 @@
         Bitmap bitmap = draw(chart, 464, 320);
         // With the default data, green at y 305 but not 295 puts the lead bar's top at 300, one 20
         // px level. Orange at 285 but not 275 puts the first orange bar at 280, two levels.
-        assertEquals(GREEN, bitmap.getPixel(30, 305));
-        assertNotEquals(GREEN, bitmap.getPixel(30, 295));
-        assertEquals(ORANGE, bitmap.getPixel(69, 285));
-        assertNotEquals(ORANGE, bitmap.getPixel(69, 275));
+        assertBarTop(bitmap, 30, GREEN, 300);
+        assertBarTop(bitmap, 69, ORANGE, 280);
 
         // After setData, the probes put the lead bar's top at 160, (320 - 160) / 20 = 8 levels.
         // They put the first orange bar at 80, 240 / 20 = 12 levels, matching the profile's 8 and
         // 12.
         chart.setData(new SprintProfile(8, 1, 12, 2, 2, 2, 3, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1));
         bitmap = draw(chart, 464, 320);
-        assertEquals(GREEN, bitmap.getPixel(30, 165));
-        assertNotEquals(GREEN, bitmap.getPixel(30, 155));
-        assertEquals(ORANGE, bitmap.getPixel(69, 85));
-        assertNotEquals(ORANGE, bitmap.getPixel(69, 75));
+        assertBarTop(bitmap, 30, GREEN, 160);
+        assertBarTop(bitmap, 69, ORANGE, 80);
+    }
+
+    @Test
+    public void sprintLevelBarsStandOnTheBottomEdgeWithAGapBetween() {
+        // Same 464 by 320 geometry: the lead bar covers x 0..60 and the first orange bar x 64..74,
+        // both rising from the bottom edge. Probes stay a pixel inside each side.
+        Bitmap bitmap = draw(new SprintLevelView(RuntimeEnvironment.getApplication(), null), 464,
+                320);
+        assertEquals(GREEN, bitmap.getPixel(1, 318));
+        assertEquals(GREEN, bitmap.getPixel(58, 318));
+        assertEquals(ORANGE, bitmap.getPixel(65, 318));
+        assertEquals(ORANGE, bitmap.getPixel(72, 318));
+        // x 62 falls in the gap between the two bars, so it takes neither fill.
+        assertNotEquals(GREEN, bitmap.getPixel(62, 310));
+        assertNotEquals(ORANGE, bitmap.getPixel(62, 310));
+    }
+
+    @Test
+    public void sprintLevelSetDataReplacesTheEarlierProfile() {
+        SprintLevelView chart = new SprintLevelView(RuntimeEnvironment.getApplication(), null);
+        chart.setData(new SprintProfile(8, 1, 12, 2, 2, 2, 3, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1));
+        Bitmap bitmap = draw(chart, 464, 320);
+        assertBarTop(bitmap, 30, GREEN, 160);
+        assertBarTop(bitmap, 69, ORANGE, 80);
+
+        // Lower levels 3 and 5 must shrink the bars to tops at 320 - 60 = 260 and
+        // 320 - 100 = 220, leaving the earlier tall bars' pixels unfilled.
+        chart.setData(new SprintProfile(3, 1, 5, 2, 2, 2, 3, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1));
+        bitmap = draw(chart, 464, 320);
+        assertBarTop(bitmap, 30, GREEN, 260);
+        assertBarTop(bitmap, 69, ORANGE, 220);
+        assertNotEquals(GREEN, bitmap.getPixel(30, 165));
+        assertNotEquals(ORANGE, bitmap.getPixel(69, 85));
     }
 
     @Test
@@ -84,4 +122,18 @@
         assertEquals(GREEN, bitmap.getPixel(10, 10));
         assertEquals(BLUE, bitmap.getPixel(190, 90));
     }
+
+    @Test
+    public void sprintLabTrianglesFollowTheViewSize() {
+        // A wide, flat 400 by 60 view still has green near its top-left and blue near its
+        // bottom-right corner, so the triangles span the measured size.
+        Bitmap bitmap = draw(new SprintLabView(RuntimeEnvironment.getApplication(), null), 400, 60);
+        assertEquals(GREEN, bitmap.getPixel(10, 5));
+        assertEquals(BLUE, bitmap.getPixel(390, 55));
+
+        // The same holds for a tall, narrow 100 by 200 view.
+        bitmap = draw(new SprintLabView(RuntimeEnvironment.getApplication(), null), 100, 200);
+        assertEquals(GREEN, bitmap.getPixel(5, 10));
+        assertEquals(BLUE, bitmap.getPixel(95, 190));
+    }
 }
